Every call to setText or setTextColor on the formula view immediately rebuilds the template and reloads the whole WebView page. A caller that changes both text and colour causes two full page loads, and the first one shows the new text in the stale colour or the reverse. Changes made together should lead to one page load that carries all the latest values. getText must still return the new text at once, and an explicit render call must still load immediately. Destroying the view should not leave a queued page load behind.

Today both setters store their value and call render straight away. render builds a fresh chunk from the katex template, fills in the formula and the masked colour, and hands the page to loadDataWithBaseURL. Each setter call therefore costs a template load, a string build and a full WebView page load. Nothing groups changes that belong together.

Take a view that already shows a formula and is then given new content: setText("x^2") followed by setTextColor(0xFF1E88E5). Under the present lines this loads two pages. The first carries formula x^2 in the old colour, and the second carries x^2 with #1E88E5. The first page is thrown away almost as soon as it starts loading, and for a moment it can show a mix of old and new values. Reversing the call order gives the same waste the other way round.

The constructor works around this for the XML path only. It applies the colour first because render skips null text, so the colour call does nothing and the text call renders once. The comment there says as much. That ordering trick only helps while text is still null. Once a formula is showing, any pair of changes reloads twice.

The fix I want is to have the setters schedule a render instead of running one. The first setter call queues a single job on the main thread's message loop. Any later setter calls before that job runs just update their field and find a job already pending. When the job runs it reads text and textColor as they stand at that moment. In the example above, the pair of calls produces exactly one load, with formula x^2 and colour #1E88E5.

I considered View.post, since a View can queue work on its own. When the view is not attached, though, that queue is held until attach. A KatexView filled before it joins a layout, or one that is never attached, would then never load its page. Under the present lines it loads at once whatever its attachment state. So I use a Handler bound to the main Looper, which runs the job whether or not the view is attached. That needs imports for android.os.Handler and android.os.Looper. WebView methods already have to be called on the main thread, so posting there does not change which thread loads the page.

I also considered keeping the setters immediate and adding a combined setter that takes text and colour together. That only helps callers that know to use it. The existing calls such as questionView.setText(...) would gain nothing, and the constructor would keep depending on argument order. Coalescing inside the setters covers every caller without touching them.

The state is small. There is a Handler field, a boolean renderPending, and a Runnable that clears the flag and calls render. requestRender returns early if a job is already pending; otherwise it sets the flag and posts the runnable. cancelPendingRender removes the callback and clears the flag when one is pending. render stays public and still loads at once, but it first calls cancelPendingRender. An explicit render then replaces any queued one instead of being followed by a second, identical load. Because render reads the fields when it runs, a job queued by an early setter never loads values that have since changed.

getText behaviour must not move. Callers compare getText() against an answer key right after setting the text, and log it when an option is chosen. The setters still assign the field before scheduling anything, so getText returns the new string immediately. Only the page on screen arrives a message-loop turn later. In the quiz fragments the question and options are set during view setup, so a page that appears one turn later is not noticeable.

Null text keeps its meaning. setText(null) stores null and queues a job. When the job runs, render finds text null and does nothing, so the previous page stays on screen just as the current javadoc promises. Likewise setTextColor on a view that has no text yet queues a job that does nothing. That matches today's skipped render.

Destroying the view needs one addition. If destroy is called while a job is queued, the job would later call loadDataWithBaseURL on a destroyed WebView even though nothing was called on the view after destroy. I override destroy to cancel any pending render before delegating to super.destroy(). I am deliberately not adding a general destroyed flag. A setter called after destroy already tried to load under the present code, and it will still try after the change, just one turn later.

Several comments become false and need fixing. The class header says every change reloads the page through render. The setText javadoc says it re-renders at once. The setTextColor javadoc should mention the shared scheduling. The constructor comment explains the colour-before-text ordering as the reason only one render happens. With scheduling, the XML path builds one page with the styled colour and text together whatever the order, and the comment should say that. The order of the two calls stays as it is, so the fallback to black and the try/finally recycle are unchanged.

On the XML path the outcome is the same as before. With both attributes set, there used to be one render from setText, and now there is one queued job that loads after construction with both values. With no text attribute, there used to be no load, and now a queued job finds text null and does nothing.

A test should pin down several cases on a Robolectric-style main looper. Setting text and then colour, and running the looper, must give exactly one loadDataWithBaseURL whose page carries both the new formula and the new #RRGGBB colour. getText must return the new text before the looper runs. Calling render directly must load synchronously and leave no second load queued. Calling destroy before the looper runs must produce no load. setText(null) after a formula is shown must leave that page in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a TeX formula as HTML in a transparent, non-zooming WebView by filling the current text
- * and colour into a page template named katex and loading the result as a data page. Every change
- * to text or colour rebuilds and reloads the whole page through render, which does nothing while
- * text is null. The constructor applies the XML colour attribute first and the text second, so the
- * first page that actually loads already uses the styled colour.
+ * and colour into a page template named katex and loading the result as a data page. Changes to
+ * text or colour are gathered and applied by one rebuild of the whole page on the next turn of the
+ * main thread's message loop, so several setters called together load a single page. render still
+ * rebuilds at once when called directly, and does nothing while text is null.
  */
 package com.calreren.katexview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,22 @@
     public final String textColorKey;
     public String text;
     public int textColor;
+    /**
+     * Posts pending renders to the main thread whether or not the view is attached, so a view
+     * filled before it joins a layout still has its page loading.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a render is queued on renderHandler and has not run yet.
+     */
+    private boolean renderPending;
+    private final Runnable pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            render();
+        }
+    };
 
     /**
      * Builds a fresh template chunk through the Android template provider on each call, so values
@@ -39,7 +57,35 @@
         return chunk;
     }
 
+    /**
+     * Queues one render for the next turn of the main thread's message loop. Further changes made
+     * before it runs join the same render, which reads text and textColor only when it runs.
+     */
+    private void requestRender() {
+        if (renderPending) {
+            return;
+        }
+        renderPending = true;
+        renderHandler.post(pendingRender);
+    }
+
+    /**
+     * Drops a queued render, if any, so it cannot load a second page after one that already
+     * carries the latest values.
+     */
+    private void cancelPendingRender() {
+        if (renderPending) {
+            renderHandler.removeCallbacks(pendingRender);
+            renderPending = false;
+        }
+    }
+
+    /**
+     * Rebuilds and loads the page at once from the current values, taking the place of any render
+     * still queued by the setters.
+     */
     public final void render() {
+        cancelPendingRender();
         if (text != null) {
             Chunk chunk = getChunk();
             chunk.set(formulaKey, (Object) text, "");
@@ -62,20 +108,32 @@
     }
 
     /**
-     * Re-renders at once; passing null leaves the previous page on screen, because render skips
-     * null text.
+     * Schedules a render rather than loading at once, so getText reports the new value right away
+     * while the page follows on the next turn of the main thread. Passing null leaves the previous
+     * page on screen, because render skips null text.
      */
     public final void setText(String text) {
         this.text = text;
-        render();
+        requestRender();
     }
 
     /**
-     * Only the low 24 bits of color reach the page, so any alpha value is ignored.
+     * Only the low 24 bits of color reach the page, so any alpha value is ignored. Like setText,
+     * this schedules a render that is shared with any other change made before it runs.
      */
     public final void setTextColor(int color) {
         this.textColor = color;
-        render();
+        requestRender();
+    }
+
+    /**
+     * Drops a render still queued by the setters, so a render queued before destruction does not
+     * load a page into the destroyed view.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingRender();
+        super.destroy();
     }
 
     public KatexView(Context context) {
@@ -109,9 +167,9 @@
         setBackgroundColor(0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.KatexView, 0, 0);
         try {
-            // Colour is applied before text: while text is still null this render is skipped, and
-            // setText then renders once with the right colour. Black is used when the attribute is
-            // absent.
+            // Both setters only schedule a render, so the page built after construction carries the
+            // styled colour and text together whatever their order. Black is used when the
+            // attribute is absent.
             setTextColor(obtainStyledAttributes.getColor(R.styleable.KatexView_textColor, ContextCompat.getColor(getContext(), android.R.color.black)));
             String string = obtainStyledAttributes.getString(R.styleable.KatexView_text);
             if (string != null) {
